The effect preview strip turns off view recycling for texture, frame and film rows. This hides two faults instead of fixing them:

- A preview task reports back into whatever holder it captured, even if that holder has been bound again since.
- The first item's fixed size and margins are never undone on a holder that later shows another row.

The texture branch also decides between the "---" item and a real entry from the live adapter position, but reads the list using the bind position. The two can disagree.

Rows should stay correct with normal recycling, so that scrolling reuses views instead of inflating new ones.

Today each bind of a texture, frame or film row calls setIsRecyclable(false) on the holder. The comment says this stops the row's view from being rebound to another position. It works by never letting RecyclerView reuse those holders. When a row scrolls off, its holder is discarded. When it scrolls back, a fresh item view is inflated and a new LoadTexturesTask is started on the full source bitmap.

The holder is the expensive part, and the strip throws it away every time. The flag also hides two defects that would appear the moment recycling is allowed. Both are already live for any toolkit type that falls through to the default branch, which never clears the flag.

The first defect is in the asynchronous result. onSuccess calls Glide into filterPreviewHolder.imageView for the holder captured at bind time. It does not check whether that holder has been bound again since the task started.

Take a TEXTURE list with five entries as an example:
- A holder bound at position 1 starts a task with entry 0.
- The holder is then reused for position 5 and starts a task with entry 4.
- If the first task finishes last, the row labelled "R5" ends with R1's preview cross-faded in.

The holder's image also keeps the previous row's preview until the new task finishes. If an earlier Glide load is still running, it can land afterwards as well.

The second defect is layout. Only the first item gets new RelativeLayout params: 56 by 88 with a 16 left and 1 right margin, all through DisplayUtils.getPixelFromDP. Every other position is supposed to keep the layout's own params, but nothing puts them back. A holder that once showed position 0 and is then bound to position 7 would keep the narrow size and the 16 left margin.

The third issue is independent of recycling. The TEXTURE branch tests filterPreviewHolder.getAdapterPosition() > 0 but reads filterList.get(position - 1) and labels with position. The position-0 layout check also uses getAdapterPosition().

getAdapterPosition can return NO_POSITION, or a position that differs from the bind position while adapter updates are pending. When that happens:
- A real row at bind position 3 that reports -1 would be labelled "---" and shown with the untouched bitmap.
- A row at bind position 0 that reports something positive would read entry -1 and throw.
- The layout check could give the wrong row the first item's params.

The FRAME branch already uses position. Using position everywhere makes the three decisions agree with each other and with the list index.

My approach is to make the holder safe to reuse and then let RecyclerView reuse it. I am not keeping the non-recyclable flag and patching around it.

The holder gets two new pieces of state:
- The layout params parentLayout had when it was inflated, captured once in the constructor right after the lookup.
- A bind counter, bindGeneration.

Every bind does three things at the start:
- It increments the counter and keeps the new value in a final local that the listener captures.
- It clears any Glide request on the image view and sets the drawable to null.
- For any position other than 0, it puts the inflated params back on parentLayout if something else is set.

onSuccess returns early when the holder's counter no longer matches its captured value. A late result from an earlier bind is therefore dropped instead of painting over a newer row.

I considered cancelling the previous task instead. That would need a method of LoadTexturesTask that this class does not call today, and I would only be guessing at its cancellation semantics. The counter needs nothing from the task. A stale task still runs to completion, but its result is never shown. That is no worse than today, where tasks of discarded holders also finish and load into detached views.

I also considered tagging the image view with the rule string. Two binds can share a rule: position 0 and any unlisted type both pass an empty string. A counter has no such collisions.

I considered resetting the params by building a second RelativeLayout.LayoutParams from the layout's dimensions. That would copy numbers from the XML into Java, and the two would drift. Restoring the exact object captured at inflation is simpler and cannot drift. Position 0 always builds a fresh params object, so the captured one is never mutated. The identity check only skips a redundant setLayoutParams and the layout request that comes with it.

Clearing the image needs both calls:
- Glide.with(context).clear(imageView) cancels and clears an in-flight or finished Glide load on that view. If the view has no Glide request, for example after the "---" item set the bitmap directly through setImageBitmap, it leaves the drawable alone.
- setImageDrawable(null) empties the view in that case too.

The clear happens before the switch. The "---" branch then still sets the untouched bitmap for position 0 exactly as before. Every other row starts blank and fills when its own task succeeds.

I also override onViewRecycled. It bumps the counter and clears the Glide request when a holder goes into the pool. A task started for a row that has scrolled away is then ignored even before the holder is bound again, and the pooled view does not keep a decoded preview alive.

Beyond that, the three setIsRecyclable(false) calls go, along with the comment that justified them. The TEXTURE condition becomes position > 0. The comments on the first-item params and on the task callback are rewritten, because their old wording would become false.

Labels are already safe to reuse:
- TEXTURE and FRAME with a non-empty list always set the text, the text colour and the background.
- FILM sets all three unconditionally.

A reused holder therefore cannot show a stale label in those branches.

Two cases stay as they are:
- An empty TEXTURE list still gets its single item with no label or colours.
- The default branch still touches neither.

Both are existing behaviour, outside this problem. Nothing here changes how textColor and backgroundColor are parsed. The TEXTURE path still runs Integer.parseInt on the background, so a value like "-16777216" keeps working and "#000000" still throws.

Here are two examples under the new lines. A FRAME adapter with two frames has three items:
- Position 0 shows "---" with the untouched bitmap, and its parentLayout gets the 56 by 88 params.
- Position 2 reads entry 1 and shows "F2".

If the holder that showed position 0 is later reused for position 2, it gets its inflated params back instead of keeping the 16 left margin.

In the five-entry TEXTURE example, the holder reused for position 5 holds the latest counter value. When the older entry-0 task finishes, it sees a mismatch and returns. The row shows only entry 4's preview.

Callers see one difference: holders are now pooled and rebound instead of discarded. The labels, rules, colours and item counts that callers rely on are unchanged, and the click listener still receives getAdapterPosition.

Tests should check the following:
- With recycling on, scrolling a long TEXTURE strip away and back keeps every label in the form "Rn" matching its position.
- A holder reused from position 0 reports the layout's original params, not the 56 by 88 ones.
- Completing an older task after a rebind leaves the image of the newer bind in place.
- The existing label checks for TEXTURE, FRAME and FILM still pass unchanged.

@@ -98,14 +98,25 @@
             String rule = "";
             TextView textView = filterPreviewHolder.filterName;
             textView.setAllCaps(true);
+            // A reused holder may still show the preview of the row it was bound to before, or
+            // have a Glide load for that row in flight. Both are dropped here, so the row stays
+            // empty until its own preview arrives, except for the "---" item, which is set below.
+            Glide.with(context).clear(filterPreviewHolder.imageView);
+            filterPreviewHolder.imageView.setImageDrawable(null);
+            // Results of tasks started by earlier binds of this holder are ignored from now on.
+            final int generation = ++filterPreviewHolder.bindGeneration;
         // Only the first item gets fixed 56x88 params with a 16 left and 1 right margin, all
-        // passed through DisplayUtils.getPixelFromDP. Other positions keep the params from the
-        // layout.
-        if (filterPreviewHolder.getAdapterPosition() == 0) {
+        // passed through DisplayUtils.getPixelFromDP. Every other position gets back the params
+        // the holder was inflated with, since a reused holder may still carry the first item's
+        // params. The bind position is used rather than getAdapterPosition, which can differ
+        // from it while adapter updates are pending.
+        if (position == 0) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DisplayUtils.getPixelFromDP(context, 56), DisplayUtils.getPixelFromDP(context, 88));
             params.setMargins(DisplayUtils.getPixelFromDP(context, 16), 0, DisplayUtils.getPixelFromDP(context, 1), 0);
             filterPreviewHolder.parentLayout.setLayoutParams(params);
 
+        } else if (filterPreviewHolder.parentLayout.getLayoutParams() != filterPreviewHolder.defaultParams) {
+            filterPreviewHolder.parentLayout.setLayoutParams(filterPreviewHolder.defaultParams);
         }
 
         // Any toolkit type without a case leaves the label and colours untouched and keeps the
@@ -113,13 +124,12 @@
         switch (toolkitType) {
 
             case TEXTURE:
-                // Keeping the holder out of RecyclerView's recycle pool stops this row's view from
-                // being rebound to another position.
-                filterPreviewHolder.setIsRecyclable(false);
                 // With an empty list nothing here runs, so the single item that getItemCount
                 // reports gets no label or colours.
                 if (!filterList.isEmpty()) {
-                    if (filterPreviewHolder.getAdapterPosition() > 0) {
+                    // The bind position decides between "---" and a list entry, so the choice
+                    // always agrees with the index read below.
+                    if (position > 0) {
                         // Position 1 reads entry 0 and is labelled "R1".
                         rule = (String) filterList.get(position - 1);
                         textView.setText(String.format("R%d", position));
@@ -134,7 +144,6 @@
                 }
                 break;
             case FRAME:
-                filterPreviewHolder.setIsRecyclable(false);
                 if (!filterList.isEmpty()) {
                     // As for TEXTURE, position 0 is "---" and position n reads entry n-1 and shows
                     // "Fn", e.g. position 2 reads entry 1 and shows "F2".
@@ -150,7 +159,6 @@
                 }
                 break;
             case FILM:
-                filterPreviewHolder.setIsRecyclable(false);
                 // FILM has no leading item, so position 0 reads entry 0, and an empty list gives
                 // zero items.
                 Film film = (Film) filterList.get(position);
@@ -165,13 +173,18 @@
         }
 
         // Every bind starts a new task on the full source bitmap. The callback loads into the
-        // holder captured here, and onFailure leaves the current image in place.
+        // holder captured here only while that holder is still on this bind; once it has been
+        // bound again or recycled, the result is dropped. onFailure leaves the current image in
+        // place.
         loadTexturesTask = new LoadTexturesTask(bitmap, rule, new OnEventListener<Bitmap>() {
 
             @Override
             @SuppressLint("CheckResult")
             public void onSuccess(Bitmap bitmap) {
 
+                if (filterPreviewHolder.bindGeneration != generation) {
+                    return;
+                }
                 Glide.with(context).load(bitmap).transition(DrawableTransitionOptions.withCrossFade()).into(filterPreviewHolder.imageView);
 
 
@@ -193,6 +206,17 @@
             return filterList.size() + 1;
         }
         return filterList.size();
+    }
+
+    /**
+     * A holder entering the pool no longer belongs to any row, so results of its pending tasks are
+     * ignored and its Glide load is cleared.
+     */
+    @Override
+    public void onViewRecycled(@NonNull FilterPreviewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.bindGeneration++;
+        Glide.with(context).clear(holder.imageView);
     }
 
     /**
@@ -204,9 +228,19 @@
         TextView filterName;
         RelativeLayout parentLayout;
         ImageView acceptView;
+        /**
+         * The params parentLayout was inflated with, restored for every position but the first.
+         */
+        ViewGroup.LayoutParams defaultParams;
+        /**
+         * Counts binds and recycles of this holder, so that a task from an earlier bind can tell
+         * that its result is stale.
+         */
+        int bindGeneration;
         FilterPreviewHolder(final View itemView) {
             super(itemView);
             parentLayout = itemView.findViewById(R.id.item_filterPreviewImage_parent);
+            defaultParams = parentLayout.getLayoutParams();
             imageView = itemView.findViewById(R.id.item_filterPreviewImage);
             acceptView = itemView.findViewById(R.id.imageView_filterApplied);
             filterName = itemView.findViewById(R.id.textView_filter_preview_image);
